The cloud auto print tip dialog leaves no trace of what happens to it. When a tap seems to do nothing, nobody can tell from the device log whether the button had no callback, the callback failed, the dialog was cancelled instead, or it never opened. Please make its life readable in the log: which screen it was built for and with which settings, opening, cancelling, clicks, the outcome and duration of callbacks, and empty button texts. Lines from different dialogs must be distinguishable. What the user sees, callback order and exceptions must stay as they are.

The dialog decides quite a lot in silence. In onClick it dismisses itself, looks at the view id, and hands leftListener or rightListener to ConditionalRunner.runIfNotNull. The comment there says that a button without a callback just closes the dialog. That is a sensible rule, but on screen it looks exactly like a callback that ran and achieved nothing, and the log does not separate the two.

The same holds for the other ways out of onClick. There are two branches, tv_left and tv_right, and a click from any other id falls through after the dialog has already been dismissed. That should not happen with the present layout, but if the ids ever drift apart the symptom is a dialog that closes and ignores the user. An extra branch that only warns with the numeric id makes the case recognisable without altering it.

Take a concrete input: the right button is tapped while rightListener is null. Under the present lines the dialog is dismissed, runIfNotNull presumably skips the lambda, and nothing is written. Under the new lines the same calls happen in the same order, and the log gains a debug line ending in "right clicked, showing before click: true, callback set: false". That single line answers the question a maintainer would otherwise need a debugger for.

I read isShowing() before the dismissal, because afterwards the answer is of no use. The value matters for a click that arrives late, when the dialog has already gone: it then reads false, and a callback that runs twice becomes explainable. I do not block such a click. That would be a change in behaviour, and this work is only about being able to see what takes place.

Both runLeftAction and runRightAction simply call listener.onClick(this). If a callback throws, the stack trace names the caller's code and runLeftAction or runRightAction, but not which dialog instance led there. I route both through one shared private method that writes a start line, runs the callback, and writes a finish line with the elapsed milliseconds. The callback runs inside a click handler, so the duration also shows when it holds up the interface.

For failures I catch RuntimeException, log it at error level with the button side, and throw the same object again. Swallowing it would hide bugs and change what the caller experiences today. The callback interface declares no checked exceptions as far as these calls show, so RuntimeException covers the ordinary cases. An Error passes through without a line of its own; the start line without a matching finish line still gives it away.

Opening deserves the same treatment. On Android, showing a dialog whose host activity has finished typically throws from the window manager, and that is a likely fault for a tip about printing that may appear late. I override show() instead of logging in a builder method, because a caller can also build first and show later. It logs the request, whether the dialog is already showing, and either success or the exception, which it rethrows.

Cancelling is the third way for the dialog to end. The platform sends both the back key and an outside touch through cancel(), and neither reaches onClick. Today that leaves a tester unable to tell a cancel from a left tap with no callback. Overriding cancel() to write one line and then call super keeps the behaviour. I prefer this to registering a cancel listener, since a dialog holds only one and a caller may want that slot.

The button texts have their own quiet path. bindLeftText and bindRightText pass the text to runIfNotEmpty, which probably does nothing for null or an empty string, so the button keeps whatever the layout gives it. Calling bindLeftText("") now produces no output at all; afterwards it produces a warning reading "left button text is empty", and the call to runIfNotEmpty follows unchanged. I check null and isEmpty() only, so a text made of blanks draws no warning.

In build() I log right after the dialog is constructed and before the texts are bound. That way the line naming the host comes ahead of any warning about an empty text. It records the class name of the context, both texts, whether each callback is set, and the cancelable flag, which by the existing comment drives both back key and outside touch. The cloud printer activity obtains its builder by passing itself, so its own class name is what appears there.

Several of these dialogs may be alive in one session, and a plain tag would mix their lines. Each message therefore starts with the identity hash of the instance in hexadecimal. It is not guaranteed to be unique, but it is good enough to follow one dialog through a log. The alternative, a static counter, would add shared state for little gain. The host name is written only once, and the identity ties later lines back to it.

On levels, I keep the normal course at debug, because a missing callback or a cancel is legitimate. Empty texts and an unknown view id are warnings, since both hint at a mistake in the calling code or the layout. Only thrown exceptions are errors. I use the platform Log class directly; the project may have a wrapper of its own, and that still has to be checked, but the platform class needs nothing beyond an import. The tag is exactly 23 characters long, within the limit older Android versions set.

On content, the lines hold button captions, class names, flags and durations. The captions are shown on screen anyway, and nothing about a printer or an order is available to these methods. There is no loop and no repeated event here, so the volume is a handful of lines per dialog. The helper methods read no instance fields, which keeps them safe even if the base class calls show() or cancel() unusually early.

A test should pin down behaviour first: the callback still receives the dialog after it is dismissed, and an exception thrown by the callback arrives at the caller as the same object. With a log capture it can then check that a right tap with no callback reports "callback set: false", that cancel() writes its line and runs no button callback, and that an empty left text gives one warning. I would not assert the identity or the milliseconds, as both vary between runs.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +22,11 @@
 
 public class CloudAutoPrintTipDialog extends BaseViewBindingDialog<DialogCloudOrderPrinterTipBinding> implements View.OnClickListener {
 
+    private static final String TAG = "CloudAutoPrintTipDialog";
+    // Names of the two buttons in log lines.
+    private static final String LEFT = "left";
+    private static final String RIGHT = "right";
+
     private ButtonCallback leftListener;
     private ButtonCallback rightListener;
 
@@ -47,23 +54,64 @@
      * The text is applied to the left view through ConditionalRunner.runIfNotEmpty.
      */
     public void bindLeftText(String text) {
+        warnIfTextEmpty(LEFT, text);
         ConditionalRunner.runIfNotEmpty(text, (left) -> {
             applyLeftText(left);
         });
     }
 
     public void bindRightText(String text) {
+        warnIfTextEmpty(RIGHT, text);
         ConditionalRunner.runIfNotEmpty(text, (right) -> {
             applyRightText(right);
         });
     }
 
     private void runLeftAction(ButtonCallback listener) {
-        listener.onClick(this);
+        runLoggedAction(LEFT, listener);
     }
 
     private void runRightAction(ButtonCallback listener) {
-        listener.onClick(this);
+        runLoggedAction(RIGHT, listener);
+    }
+
+    /**
+     * Runs a callback between a start and a finish line. A failure is logged with the button it
+     * belongs to and then thrown on unchanged.
+     */
+    private void runLoggedAction(String side, ButtonCallback listener) {
+        logStep(side + " callback starts");
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            listener.onClick(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, withDialogId(side + " callback failed"), e);
+            throw e;
+        }
+        logStep(side + " callback finished after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    private void logClick(String side, ButtonCallback listener, boolean wasShowing) {
+        logStep(side + " clicked, showing before click: " + wasShowing
+                + ", callback set: " + (listener != null));
+    }
+
+    private void warnIfTextEmpty(String side, String text) {
+        if (text == null || text.isEmpty()) {
+            Log.w(TAG, withDialogId(side + " button text is empty"));
+        }
+    }
+
+    private void logStep(String message) {
+        Log.d(TAG, withDialogId(message));
+    }
+
+    /**
+     * Several tip dialogs can be alive at once, so every line names the instance it is about.
+     */
+    private String withDialogId(String message) {
+        return "dialog " + Integer.toHexString(System.identityHashCode(this)) + ": " + message;
     }
 
     private void applyLeftText(String text) {
@@ -101,22 +149,52 @@
 
     }
 
+    /**
+     * Logs whether the dialog opens. A failure, such as a host that is already finished, still
+     * reaches the caller.
+     */
+    @Override
+    public void show() {
+        logStep("show requested, already showing: " + isShowing());
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, withDialogId("show failed"), e);
+            throw e;
+        }
+        logStep("show finished");
+    }
+
+    /**
+     * The back key and an outside touch end here; neither runs a button callback.
+     */
+    @Override
+    public void cancel() {
+        logStep("cancelled without a button, showing: " + isShowing());
+        super.cancel();
+    }
+
     @Override
     public void onClick(View view) {
+        boolean wasShowing = isShowing();
         // Dismissal happens before the callback, so a callback that shows another dialog or reads
         // this one sees it already dismissed.
         this.dismiss();
         int id = view.getId();
         if (id == R.id.tv_left) {
+            logClick(LEFT, leftListener, wasShowing);
             // Each button's callback runs only through runIfNotNull, so a button without a
             // callback just closes the dialog.
             ConditionalRunner.runIfNotNull(leftListener, (listener) -> {
                 runLeftAction(listener);
             });
         } else if (id == R.id.tv_right) {
+            logClick(RIGHT, rightListener, wasShowing);
             ConditionalRunner.runIfNotNull(rightListener, (listener) -> {
                 runRightAction(listener);
             });
+        } else {
+            Log.w(TAG, withDialogId("click from unexpected view id " + id));
         }
     }
 
@@ -143,6 +221,13 @@
          */
         public CloudAutoPrintTipDialog build() {
             CloudAutoPrintTipDialog dialog = new CloudAutoPrintTipDialog(context);
+            // Logged before the settings are applied, so the host is known to any later warning.
+            dialog.logStep("building for " + context.getClass().getName()
+                    + ", left text: " + cancelText
+                    + ", right text: " + confirmText
+                    + ", left callback set: " + (leftListener != null)
+                    + ", right callback set: " + (rightListener != null)
+                    + ", cancelable: " + cancelable);
             dialog.bindLeftText(cancelText);
             dialog.bindRightText(confirmText);
             dialog.setLeftListener(leftListener);
